When a dialog misbehaves, its diagnostics say very little. The only log line is a bare "Coroutine Cleanup" that does not name the dialog. Work cancelled on stop, launches after destroy and loading calls without a host leave no log. The attach error runs its words together and omits the dialog, and a missing activity yields only a null pointer error.

Make the logs name the dialog and show attach, detach and coroutine cancellation, as well as late launches and hostless loading calls. Attach errors should read clearly and state when there is no activity. Exceptions thrown to callers keep their types; only the wrapped cause for a missing activity may differ.

Every dialog in the app shares this base, so a message written here is only useful if it says which dialog wrote it. Today the one log call, in onDestroy, passes the fixed text "Coroutine Cleanup". If two dialogs are destroyed close together, the log holds two identical lines. It also does not say whether anything was still running when the job was cancelled, which is the question someone reading that line would have.

The more serious gap is work that stops silently. onStop calls cancelChildren on scopeContext, so a request started by a dialog is dropped when the dialog goes to the background, and nothing records it. After onDestroy the SupervisorJob is cancelled for good, yet coroutineContext still hands it out. A coroutine launched on it with the default start never runs its body, and no exception reaches the caller. Both behaviours are intended, but from the outside they look like a lost response.

I put the class name prefix in one small private function, logDebug, and send every message of this class through it. It calls Logger.debug with a single string, exactly as onDestroy does now. I stay with that level because it is the one this class already uses, and these are traces for a developer, not errors to act on in production.

For the coroutines I want two numbers rather than one. A cancelled child stays attached to the job until it has actually finished, so a plain count of children would mix live work with work that is winding down. describeCoroutines therefore reports active from isActive and cancelling from isCancelled. A lazy coroutine that has not been started is in neither group, which is right, because nothing is running for it. The function reads job directly and not coroutineContext, so it cannot trigger the late-launch message described below.

The position of the call in onStop matters. The count has to be taken before cancelChildren, otherwise the coroutines that the stop interrupts would already be counted as cancelling. Take JoinCommunityDialogFragment, which extends this base, with two requests suspended when it stops. At present nothing is logged there. With the change the line reads "JoinCommunityDialogFragment: onStop cancels the running coroutines, coroutines active=2, cancelling=0". If the dialog is destroyed straight afterwards, before the main thread has resumed those two, the cleanup line reports active=0, cancelling=2.

In onDestroy I keep the words "Coroutine Cleanup" inside the longer message, so a search for them still finds the line. A non-zero active count at that point is interesting in itself: the coroutine was launched after onStop had cancelled the others, or the dialog never started. I also print job.isCancelled, because the following statement skips the cancel when the job is already cancelled. That statement stays as it is.

A late launch is best caught in the coroutineContext getter, since launch reads the scope's context each time. When job.isCancelled is true the getter logs that coroutines launched with it are cancelled at once, and then returns the same job + Dispatchers.Main as before. The alternative is to wrap launch in a helper of this class, but then every subclass would have to switch to it and any that did not would stay silent. The cost is that any other read of the context after destroy logs as well, so the message speaks of the context being read and does not claim that a launch took place. scopeContext goes through the same getter and is covered too.

showLoading and hideLoading both cast activity to BaseActivity, and after detach activity is null, so the cast throws. I move the cast into loadingHost, which, when the activity is not a BaseActivity, first logs the name of the calling method, the class of the activity it found and whether the job is already cancelled. That last value helps to tell a call made before attaching from one made after destruction. It then performs the same cast, so the caller still gets the same exception type. Returning quietly when there is no host would hide a mistake in the calling code, and that is a change of behaviour, not a diagnostic.

The attach error needs work on its text. For a dialog shown in a plain FragmentActivity, the wrapper's message is currently "Exception occuredFragmentActivity does not implement App Base Activity": misspelled, with no separator, and without the dialog. It becomes "Exception occurred while attaching JoinCommunityDialogFragment: FragmentActivity does not implement App Base Activity". The type stays a plain Exception with the original failure as its cause. I do not log the failure as well, because the exception now carries everything that a log line would say.

The null case in checkActivityType is worse. A null activity fails the check, and then activity!! throws a NullPointerException while the message is being built, so the wrapper ends in "occurednull". I read activity into a local and give null its own text, "No host activity, but an App Base Activity is required". The cause is then an IllegalStateException instead of a NullPointerException. The outer type does not change, so only code that inspects the cause could notice, and whether any does still has to be checked.

onAttach logs once attachContract has returned, so that line means the host passed the check. onDetach logs together with the coroutine counts, which shows whether cancelled work is still finishing when the dialog lets go of its host. Any loading call that arrives too late comes after the detach line, so its position in the log explains the null activity.

A test should pin the wrapper's message and cause for a host that is not a BaseActivity, and that showLoading on an unattached dialog still throws after logging. It should also pin that onStop counts a suspended coroutine as active before cancelling it, and that a coroutine launched after onDestroy produces the late message and does not run. All the helpers are private, so subclasses see no new API and need no changes.

@@ -26,23 +26,57 @@
     private var contract: FragmentContract<FragmentContractActions>? = null
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() {
+            // A launch on a cancelled job neither runs nor throws, so leave a trace of it.
+            if (job.isCancelled) {
+                logDebug("coroutineContext read after the job was cancelled, coroutines launched with it are cancelled at once")
+            }
+            return job + Dispatchers.Main
+        }
 
     val scopeContext: CoroutineContext
         get() = coroutineContext
 
     /**
+     * Logs under the concrete class name, because every dialog shares this base and a bare message
+     * would not say which one wrote it.
+     */
+    private fun logDebug(message: String) {
+        Logger.debug("${this::class.java.simpleName}: $message")
+    }
+
+    /**
+     * Counts the coroutines the job still tracks: active ones are running or suspended, cancelling
+     * ones have been cancelled but have not finished yet.
+     */
+    private fun describeCoroutines(): String {
+        val children = job.children.toList()
+        val active = children.count { it.isActive }
+        val cancelling = children.count { it.isCancelled }
+        return "coroutines active=$active, cancelling=$cancelling"
+    }
+
+    /**
      * The cast relies on the BaseActivity check made in onAttach; after detach, activity is null
-     * and the cast throws.
+     * and the cast throws, so the calling method is logged first.
      */
+    private fun loadingHost(caller: String): BaseActivity {
+        val host = activity
+        if (host !is BaseActivity) {
+            val hostName = host?.let { it::class.java.simpleName }
+            logDebug("$caller needs a BaseActivity host, activity=$hostName, jobCancelled=${job.isCancelled}")
+        }
+        return host as BaseActivity
+    }
+
     open fun showLoading()
     {
-        (activity as BaseActivity).setLoadingVisible(true)
+        loadingHost("showLoading").setLoadingVisible(true)
     }
 
     open fun hideLoading()
     {
-        (activity as BaseActivity).setLoadingVisible(false)
+        loadingHost("hideLoading").setLoadingVisible(false)
     }
 
     /**
@@ -59,21 +93,32 @@
                 classCastException
             )
         } catch (exception: Exception) {
-            throw Exception("Exception occured" + exception.message, exception)
+            throw Exception(
+                "Exception occurred while attaching ${this::class.java.simpleName}: ${exception.message}",
+                exception
+            )
         }
     }
 
     private fun checkActivityType() {
-        // Runs after super.onAttach, so activity refers to the host; a null activity would fail
-        // this check and activity!! would then throw NullPointerException.
-        if (activity !is BaseActivity) {
-            throw IllegalStateException("${activity!!::class.java.simpleName} does not implement App Base Activity")
+        // Runs after super.onAttach, so activity refers to the host; a null activity fails this
+        // check too and gets a message of its own.
+        val host = activity
+        if (host !is BaseActivity) {
+            throw IllegalStateException(
+                if (host == null) {
+                    "No host activity, but an App Base Activity is required"
+                } else {
+                    "${host::class.java.simpleName} does not implement App Base Activity"
+                }
+            )
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachContract()
+        logDebug("attached to ${context::class.java.simpleName}")
     }
 
     override fun onCreateView(
@@ -92,10 +137,13 @@
         super.onDetach()
         // Dropped on detach so the fragment keeps no contract reference between attachments.
         contract = null
+        logDebug("detached, ${describeCoroutines()}")
     }
 
     override fun onStop() {
         super.onStop()
+        // Logged before cancelling, so the active count is the work that this stop interrupts.
+        logDebug("onStop cancels the running coroutines, ${describeCoroutines()}")
         // Only the running children are cancelled; the job stays active, so coroutines launched
         // after the dialog is shown again still run.
         scopeContext.cancelChildren(CancellationException("Cancelling due to show hide"))
@@ -104,7 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.debug("Coroutine Cleanup")
+        // A coroutine still active here was launched after onStop, or the dialog never started.
+        logDebug("Coroutine Cleanup, ${describeCoroutines()}, jobCancelled=${job.isCancelled}")
         // Skips cancelling when the job is already cancelled.
         job.isCancelled.not().whenTrue { job.cancel() }
     }
